When the soft keyboard opens over the filter panel, the host reports the event as handled but leaves its layout unchanged, so the keyboard can cover the lower part of the filter content. Keep that content above the keyboard while it is open, and restore the layout when it closes.

SbisFilterHostFragment receives keyboard events through onKeyboardOpenMeasure and onKeyboardCloseMeasure, but both simply return true. Returning true tells the caller that the event is handled, yet keyboardHeight is never used and the view from onCreateView keeps its full area. A field or button at the bottom of the filter content can therefore end up under the keyboard, and the caller has probably been told that it need not do anything about it.

I want the host to reserve the space itself by adding the keyboard height to the bottom padding of its root view. Returning false instead would only pass the problem to a caller whose fallback I would have to check. Forwarding the event to the content fragment would make every filter screen solve the same problem, whereas the host's layout already holds the container they are placed in. Both callbacks keep returning true, so the caller gets the same answer as before.

The padding has to be computed from the value the layout starts with, not from the current one, because the open callback may arrive again with a different height. I record the root's bottom padding in onCreateView, which also gives a recreated view a fresh base value. With a starting padding of 16 px and a keyboard of 600 px, the bottom padding stays at 16 today and becomes 616 with the change. A second open event of 450 px gives 466 rather than 1066, and closing returns it to 16. The close callback ignores its own keyboardHeight, since the wanted inset is then always zero.

An event that arrives while the fragment has no view must change nothing and still return true. A test should pin down that case, the repeated open with another height, and the exact restoration on close, with the other three paddings untouched. Two assumptions still have to be checked on a device: that the panel around this fragment does not already shrink for the keyboard, which would reserve the space twice, and that nothing else changes the root's bottom padding at runtime.

@@ -37,6 +37,11 @@
      */
     private val containerId = R.id.design_filter_host_content_container
 
+    /**
+     * Bottom padding of the root view as inflated, without the keyboard inset.
+     */
+    private var layoutBottomPadding = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = FilterHostController(
@@ -49,14 +54,25 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FilterHostViewBinding.inflate(inflater).root
+        FilterHostViewBinding.inflate(inflater).root.also { layoutBottomPadding = it.paddingBottom }
 
     /**
-     * Both keyboard callbacks return true whatever the keyboard height is.
+     * Keeps the content above the keyboard. Both keyboard callbacks return true whatever the
+     * keyboard height is.
      */
-    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean = true
+    override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
+        applyKeyboardInset(keyboardHeight)
+        return true
+    }
 
-    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean = true
+    override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
+        applyKeyboardInset(0)
+        return true
+    }
+
+    private fun applyKeyboardInset(inset: Int) {
+        view?.apply { setPadding(paddingLeft, paddingTop, paddingRight, layoutBottomPadding + inset) }
+    }
 
     companion object {
         /**
